When a coupon row fails to build, the app dies with a bare NullPointerException or ClassCastException that does not say which part of the coupon layout was missing or wrong. A recycled row that carries no coupon holder also passes through silently and only breaks later in the adapter. Both cases should leave a log message that points at the cause, while the exceptions and the returned views stay exactly as they are.

For a null view, obtainView inflates common_ml_coupon_item, creates a fresh CouponItemHolder and calls bindViews on it. Only after binding succeeds does it set the holder as the tag. bindViews walks down from rootLayout to contentLayout and then to the badge, text and info containers. When a container id is not found, the next findViewById on it throws a NullPointerException. When a view has the wrong type, the cast throws a ClassCastException. The NPE's stack trace only gives the bindViews line, and it never says which container was absent. For a non-null view, obtainView returns it untouched. HomeCellAdapter then casts getTag() to CouponItemHolder. If a view from another cell type ends up there, the failure surfaces in the adapter, far from the real cause.

I want to keep the logging out of bindViews itself. Putting a step marker before every lookup, or wrapping the whole body in a try block, would re-indent every line of the method for very little gain. The holder is fresh each time obtainView binds it, so its fields already record how far binding got. Containers are assigned in order, so the first container field still null marks where binding stopped. I therefore catch RuntimeException around oh.bindViews(view) in obtainView, log which of rootLayout, contentLayout, badgeLayout, textLayout and infoLayout were resolved along with the exception, and rethrow the same object. The exception type, the message and the no-tag-on-failure guarantee in the existing comment all stay true. For a cast failure, the exception message already names both classes, and the flags show which container the failure sat under.

For the recycled path I add an else branch. It warns when the tag is not a CouponItemHolder and names the tag's class, or says null when there is no tag. It still returns the view unchanged, so callers that cast the tag get what they get today, including the same ClassCastException if the tag is wrong. The javadoc still holds, since the method still only passes the view through. I log with android.util.Log using the class name as the tag, and that needs a new import.

Take a layout variant without contentLayout. Today the app throws an NPE from bindViews with nothing else to go on. With the change, the log first shows rootLayout=true, contentLayout=false, badgeLayout=false, textLayout=false, infoLayout=false, and then the same NPE propagates. Now take a recycled view whose tag is a String. Today obtainView returns it silently and the adapter's cast fails. With the change, a warning naming java.lang.String appears first, and the behaviour after it is identical.

One edge case: bindViews is public. If someone calls it directly on a reused holder, old field values would distort the flags, but that path does not go through this catch. A test should check that a broken layout still throws the original exception instance and leaves the view untagged. It should also check that a well-formed layout and a correctly tagged recycled view produce no log output.

@@ -6,6 +6,7 @@
  */
 package com.selneria.yuikemall;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,25 @@
 			view = inflater.inflate(R.layout.common_ml_coupon_item, root, false);
 			final CouponItemHolder oh = new CouponItemHolder();
 
-			oh.bindViews(view);
+			try {
+				oh.bindViews(view);
+			} catch (RuntimeException e) {
+				// Containers are resolved in order, so the first unresolved one shows where binding stopped.
+				Log.e("CouponItemHolder", "bindViews failed for common_ml_coupon_item: rootLayout=" + (oh.rootLayout != null)
+						+ ", contentLayout=" + (oh.contentLayout != null)
+						+ ", badgeLayout=" + (oh.badgeLayout != null)
+						+ ", textLayout=" + (oh.textLayout != null)
+						+ ", infoLayout=" + (oh.infoLayout != null), e);
+				throw e;
+			}
 
 			// The tag is set after binding, so if bindViews throws, the view never carries a
 			// half-filled holder.
 			view.setTag(oh);
+		} else if (!(view.getTag() instanceof CouponItemHolder)) {
+			final Object tag = view.getTag();
+			Log.w("CouponItemHolder", "recycled view carries no CouponItemHolder tag: "
+					+ (tag == null ? "null" : tag.getClass().getName()));
 		}
 
 		return view;
